The per-room device screen forgets where the user is. Whenever a device change arrives, the rooms are reloaded and the pager jumps back to the fixed or cached room, even if the user has since swiped or tapped to another room. Several events in quick succession also start several overlapping queries, and an older result can land after a newer one. After a rotation, the chosen room is lost too. The room the user is looking at should survive reloads, room additions and removals, and recreation. Reloads should never show stale data.

Today every reload funnels into the same two steps. loadRoom starts a fresh Thread, runs getAggRoomList or getAggRoomListByKinds, and posts back with runOnUiThread. There it clears and refills mRoomAggList, calls notifyDataSetChanged and then scrollToCurrentRoom. scrollToCurrentRoom always works out the same target: mFixedRoomId when it is 0 or more, otherwise RoomCacheHelper.getRoomId(). It then jumps to the first page whose roomInfo id matches. Nothing in the activity records which page the user has actually chosen, so every reload re-applies the entry target.

That is fine for the first load and wrong for every later one. onEvent reloads on any needUpload event and on any device change that matches the shown type or kinds. A light turning on or being renamed is enough. Take rooms Living (id 5), Bed (id 7) and Kitchen (id 9) with a cached room of 5. The user opens the screen on Living, swipes to Kitchen, and a lamp in Kitchen reports a change. The current code reloads, finds 5 at index 0 and calls setCurrentItem(0), so the user is thrown back to Living in the middle of using Kitchen.

The second weakness is concurrency. Each call to loadRoom creates its own thread, and nothing orders them. If two events arrive close together, two queries run in parallel. Whichever finishes last wins the clear-and-refill, and that may be the older query. The list shown can therefore describe the state before the latest change, with no further event coming to correct it. A burst of events also means a burst of threads all doing the same work.

The third gap is recreation. Nothing is saved in onSaveInstanceState, so after a rotation the screen goes through onCreate again and the first load lands on the fixed or cached room, not the one the user had open.

My plan is to track the user's room by id, not by page index. The pages are rooms, and rooms can be added or removed between reloads, so an index would point at a different room after a deletion. I add mSelectedRoomId, and setListener registers a ViewPager.SimpleOnPageChangeListener. Its onPageSelected stores the room id of the selected page, which covers both swipes and tab taps, since the tab layout drives the pager. A page without roomInfo still needs an identity, so getPageRoomId maps it to a ROOM_ID_NONE sentinel, and positions outside the list map to ROOM_ID_UNSET. findPagePosition returns the first page with a given id, or -1.

The listener must not take page changes that the pager makes on its own while the list is being refilled. notifyDataSetChanged can move the current item when the page count shrinks, and setCurrentItem also fires onPageSelected. Either would overwrite the user's choice with an accidental one. The refill therefore moves into applyRooms, which raises mApplyingRooms around the clear, addAll, notify and scroll, and lowers it in a finally block. The listener ignores events while the flag is up. After the flag drops, if the list is not empty, applyRooms records the page the pager actually ended on as the selection and marks mInitialRoomApplied. An empty result leaves the selection untouched, so the user's room comes back if its devices reappear.

scrollToCurrentRoom now looks for the selected id first. Only if that fails, and only while no non-empty list has been shown yet, does it fall back to the old rule: fixed id of 0 or more, otherwise the cached id, first page with matching roomInfo, pages without roomInfo skipped. This keeps the entry behaviour the two starting fragments rely on when they pass TAG_ROOM_ID or rely on the cached room. I tie the fallback to the first non-empty list rather than the first result. If the first query comes back empty and devices show up later, the fixed room should still be honoured then. With no match at all the pager stays where it is, as before. I also skip setCurrentItem when the target is already the current item.

For ordering and bursts, I considered a sequence number that drops any result older than the newest request. That still lets every event start a thread. A single-thread executor would order the work but adds a lifecycle to manage. The simplest fit is that only one query runs at a time, and a request arriving meanwhile sets mReloadPending. When the running query is applied, one follow-up query starts if anything asked for it. Since loadRoom is only called on the main thread (onCreate via initData, onEvent with ThreadMode.MAIN, and the posted runnable), mLoading and mReloadPending are only touched on that thread and need no synchronisation. The follow-up query sees everything up to the last event, so no newer change is lost and no older result can overwrite a newer one. When the activity is finishing, the result is dropped as before, and no follow-up is started.

For recreation, the class adds onSaveInstanceState, which writes mSelectedRoomId under a private state key, and onCreate reads it back right after mFixedRoomId. A restored id goes through the same lookup, so it beats the fixed and cached room. If that room no longer exists, the first load falls back to the entry rule, because mInitialRoomApplied starts false again. I declare the override public, which is valid whatever the base class declares, since Activity's version is protected.

Back to the example under the new code. After the swipe, mSelectedRoomId is 9. The Kitchen event reloads, findPagePosition(9) returns 2, the pager is already there, and the user stays in Kitchen. Now suppose Bed is deleted, so the new list is Living, Kitchen. Today the reload jumps to index 0 for the cached room 5. With the new code, Kitchen is found at index 1 and selected, whatever the pager did with its index during notifyDataSetChanged.

Second example: the screen opens with TAG_ROOM_ID 7 and no saved state. The selection is unset, so the first load uses the fallback, finds 7 at index 1 and moves there. Afterwards the selection becomes 7, exactly the old first-load result. If the intent carries a room id that matches no page, the pager stays at 0 and the selection becomes Living's id 5. Later reloads keep Living instead of retrying the missing id.

Nothing callers pass changes. The intent keys, the TAG constants and the adapter construction stay as they are, and onEvent keeps its filtering. The comments need mending. The class header must mention the restored room, the one-at-a-time query and the kept selection. The note in initData must say that the refill happens in applyRooms. The loadRoom comment must describe the coalescing. The scrollToCurrentRoom comment must state the new priority.

A test should pin down four things. A device event after a swipe must not change the current page. Removing a room before the selected one must keep the same room selected at its new index. Two events during one query must produce exactly one follow-up query whose result is the one shown. After a rotation with a saved room id, the pager must open on that room and not on the one from TAG_ROOM_ID.

@@ -1,10 +1,12 @@
 /*
  * Shows the devices of one aggregate type, or of a list of kinds, split into one ViewPager page
- * per room with a tab bar. onCreate resolves the type from the intent, builds mAgg, registers for
- * EventBus, and then sets up views, listeners and data in that order because setListener and
- * initData use views found in initViews. loadRoom queries the room groups on a worker thread and
- * applies them on the UI thread to the list the adapter shares. Device-change events trigger the
- * same reload when they concern the shown devices.
+ * per room with a tab bar. onCreate resolves the type from the intent, builds mAgg, restores the
+ * room the user had open, registers for EventBus, and then sets up views, listeners and data in
+ * that order because setListener and initData use views found in initViews. loadRoom queries the
+ * room groups on a worker thread, one query at a time, and applies them on the UI thread to the
+ * list the adapter shares. Device-change events trigger the same reload when they concern the
+ * shown devices; a reload keeps the room the user is looking at instead of jumping back to the
+ * fixed or cached room.
  */
 package com.norvidor.ble.fastcon.light.ui.dev;
 
@@ -39,6 +41,11 @@
     public static final String TAG_AGG_TYPE = "FLAG_AGG_TYPE";
     public static final String TAG_ROOM_ID  = "FLAG_ROOM_ID";
 
+    private static final String STATE_SELECTED_ROOM_ID = "STATE_SELECTED_ROOM_ID";
+    // Room id standing for a page without roomInfo, and for no page at all.
+    private static final int ROOM_ID_NONE  = Integer.MIN_VALUE;
+    private static final int ROOM_ID_UNSET = Integer.MAX_VALUE;
+
     private ImageView           mIvBack;
 
     private ImageView mIvType;
@@ -59,6 +66,12 @@
     private List<AggBean> mRoomAggList = new ArrayList<>();
 
     private AggBean mAgg;
+
+    private int     mSelectedRoomId     = ROOM_ID_UNSET;//room the user is looking at
+    private boolean mInitialRoomApplied = false;
+    private boolean mApplyingRooms      = false;
+    private boolean mLoading            = false;
+    private boolean mReloadPending      = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,10 @@
             }
         }
         mFixedRoomId = getIntent().getIntExtra(TAG_ROOM_ID, -1);
+        // After a recreation the room the user had open wins over the fixed and the cached room.
+        if (savedInstanceState != null) {
+            mSelectedRoomId = savedInstanceState.getInt(STATE_SELECTED_ROOM_ID, ROOM_ID_UNSET);
+        }
         mAgg = new AggBean();
         // A single kind acts as the type, with its name from getAggTypeName; for example kinds [3]
         // give type 3, while two or more kinds give type -1 and the generic device name.
@@ -95,6 +112,12 @@
         initViews();
         setListener();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROOM_ID, mSelectedRoomId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,6 +147,16 @@
             @Override
             public void doOnClick(View v) {
                 back();
+            }
+        });
+        mVpDevice.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Page changes caused by refilling the list are not the user's choice.
+                if (mApplyingRooms) {
+                    return;
+                }
+                mSelectedRoomId = getPageRoomId(position);
             }
         });
     }
@@ -162,8 +195,8 @@
     }
 
     private void initData() {
-        // The adapter receives mRoomAggList itself, so loadRoom must refill that same list instead
-        // of assigning a new one.
+        // The adapter receives mRoomAggList itself, so applyRooms must refill that same list
+        // instead of assigning a new one.
         mRoomViewPagerAdapter = new RoomAggViewPageAdapter(getSupportFragmentManager(), mRoomAggList, mKinds);
         mVpDevice.setAdapter(mRoomViewPagerAdapter);
         mTlRoom.setupWithViewPager(mVpDevice);
@@ -173,7 +206,14 @@
 
     private void loadRoom() {
         // The room query runs off the main thread, and the result is applied through runOnUiThread
-        // because the list and the pager belong to the UI.
+        // because the list and the pager belong to the UI. Only one query runs at a time: requests
+        // arriving meanwhile are folded into a single follow-up query, so a burst of device events
+        // costs at most one extra query and an older result never lands after a newer one.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -186,36 +226,82 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         // If the activity is already finishing, the result is dropped so views of
-                        // a closing screen are not updated.
+                        // a closing screen are not updated, and no follow-up query is started.
                         if (isFinishing()) {
                             return;
                         }
-                        // Clearing and refilling in place keeps the list the adapter holds;
-                        // notifyDataSetChanged then rebuilds the pages and, through
-                        // setupWithViewPager, the tabs.
-                        mRoomAggList.clear();
-                        mRoomAggList.addAll(list);
-                        if (mRoomViewPagerAdapter != null) {
-                            mRoomViewPagerAdapter.notifyDataSetChanged();
+                        applyRooms(list);
+                        if (mReloadPending) {
+                            mReloadPending = false;
+                            loadRoom();
                         }
-                        scrollToCurrentRoom();
                     }
                 });
             }
         }).start();
     }
 
+    private void applyRooms(List<AggBean> list) {
+        // Clearing and refilling in place keeps the list the adapter holds; notifyDataSetChanged
+        // then rebuilds the pages and, through setupWithViewPager, the tabs. Page changes the
+        // pager reports meanwhile are ignored, and the page it ends on becomes the selected room.
+        mApplyingRooms = true;
+        try {
+            mRoomAggList.clear();
+            mRoomAggList.addAll(list);
+            if (mRoomViewPagerAdapter != null) {
+                mRoomViewPagerAdapter.notifyDataSetChanged();
+            }
+            scrollToCurrentRoom();
+        } finally {
+            mApplyingRooms = false;
+        }
+        if (!mRoomAggList.isEmpty()) {
+            mInitialRoomApplied = true;
+            mSelectedRoomId = getPageRoomId(mVpDevice.getCurrentItem());
+        }
+    }
+
     private void scrollToCurrentRoom() {
-        // A fixed room id of 0 or more wins over the cached current room; the first page whose
-        // room id matches is selected, pages with no roomInfo are skipped, and with no match the
-        // pager stays where it is.
-        int roomId = mFixedRoomId < 0 ? RoomCacheHelper.getRoomId() : mFixedRoomId;
+        // The room the user had open is looked up by id first, so it stays selected when rooms
+        // are added or removed around it; a page with no roomInfo is matched as such. Until a
+        // non-empty list has been shown, a fixed room id of 0 or more then wins over the cached
+        // current room; the first page whose room id matches is selected and pages with no
+        // roomInfo are skipped. With no match the pager stays where it is.
+        int position = -1;
+        if (mSelectedRoomId != ROOM_ID_UNSET) {
+            position = findPagePosition(mSelectedRoomId);
+        }
+        if (position < 0 && !mInitialRoomApplied) {
+            int roomId = mFixedRoomId < 0 ? RoomCacheHelper.getRoomId() : mFixedRoomId;
+            for (int i = 0; i < mRoomAggList.size(); i++) {
+                if (mRoomAggList.get(i).roomInfo != null && mRoomAggList.get(i).roomInfo.getId() == roomId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0 && position != mVpDevice.getCurrentItem()) {
+            mVpDevice.setCurrentItem(position);
+        }
+    }
+
+    private int getPageRoomId(int position) {
+        if (position < 0 || position >= mRoomAggList.size()) {
+            return ROOM_ID_UNSET;
+        }
+        AggBean agg = mRoomAggList.get(position);
+        return agg.roomInfo != null ? agg.roomInfo.getId() : ROOM_ID_NONE;
+    }
+
+    private int findPagePosition(int roomId) {
         for (int i = 0; i < mRoomAggList.size(); i++) {
-            if (mRoomAggList.get(i).roomInfo != null && mRoomAggList.get(i).roomInfo.getId() == roomId) {
-                mVpDevice.setCurrentItem(i);
-                break;
-            }
-        }
+            if (getPageRoomId(i) == roomId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
